The local price service only handles one price at a time: callers can save one, delete one, or fetch the one for a single org unit. Anyone maintaining prices for several org units has to write the same loop each time. Let callers hand over a list for saving, deleting and org unit lookup. Items should be handled in list order, stopping at the first failure, and the documentation must say plainly that earlier items are not undone. The lookup should return one result per key, in key order. Existing callers and the existing implementation must keep working unchanged.

The service contract is built around single items in three places. `save` takes one `LocalPriceDTO`, `delete` takes one `LocalPriceDTO`, and `searchByProductKeyOrgUnit` takes one `orgUnitkey` and gives back one `LocalPriceDTO`. A local price belongs to an org unit as far as that lookup is concerned, so maintaining prices across several org units is a natural job for this service, yet the contract has no way to express it.

The cost is more than a few repeated lines. Each caller that loops has to decide what happens when the third of five saves throws a `BOException`, and nothing in the contract tells it what to expect. It also has to decide how to match looked-up prices to the keys it asked for. Putting the loop in the contract settles both questions once and gives the answer a place to be documented.

The main constraint is that `LocalPriceService` implements this interface, and `LocalPriceServiceHome` hands out instances typed as `ILocalPriceService` through `DomainFactory`. Three more abstract methods would stop the implementing class from compiling until it grew matching bodies. So I write them as default methods that call the existing single-item ones. The implementation compiles as it stands and inherits the list behaviour, and it can still override a method later if a true bulk statement turns out to be worthwhile.

Default methods need Java 8 as the source level, and that is the one thing to confirm in the module's build settings before this goes in. A static helper class would avoid the requirement, but callers would then need to know about a second type, and the implementation would lose the chance to override. If `DomainFactory` wraps the service in a dynamic proxy, the call should probably just be forwarded to the target like any other, though that is worth one quick check.

For saving, take a list of three prices A, B and C. Today a caller has to issue `save(A)`, `save(B)` and `save(C)` itself. With `saveAll` it passes the list and exactly those three calls happen in that order. If B throws a `BOException`, the exception reaches the caller untouched, A has already been through `save`, and C is never attempted. `deleteAll` behaves the same way with `delete`. An empty list makes no calls at all, so a caller need not test for it first.

I considered carrying on after a failure and collecting the errors, but that would need a new result or exception type, and it would hide the checked `BOException` that every method here already declares. Stopping at the first failure is what a plain caller loop does, so moving an existing loop over to the list method changes nothing about its outcome. I also don't promise all-or-nothing behaviour. The interface has no transaction handling to lean on, and a default method cannot invent it. If a caller already runs inside a transaction, a rollback there probably covers the whole list, but that is for the caller to arrange, and the comment should not suggest otherwise.

The lookup needs more thought about its result. A `Map` keyed by `PrimaryKey` looks handy, but it depends on that class having sound `equals` and `hashCode`, which I would have to check, and it would silently merge repeated keys. A `RecordBlock` is the paged result used by other searches, and there is no paging here. A plain `List` with one entry per requested key avoids both problems, because position alone links an answer to its key.

That makes the missing-price case important. The single lookup's comment does not say what it returns when an org unit has no local price; it is probably null, but it may throw. I therefore don't filter anything: each entry is whatever the single lookup gives for that key. For keys K1, K2 and K3 where K2 yields null, the list has three entries with null in the middle. Dropping that entry would leave two, and the price for K3 would sit at the position of K2. An `ArrayList` accepts null, so no special handling is required. If the lookup throws for one key, the exception ends the whole call and no partial list comes back.

The type comment needs a sentence too. It already explains how the methods differ in shape, including that `searchByProductKeyOrgUnit` returns a single DTO, so it is the right place to say that the list methods go through the single ones and open no transaction. The signatures of the three single-item methods stay as they are, so code that uses them today compiles and behaves as before.

A test can use a small recording implementation of the interface. It should pin down that the calls arrive in list order, that a failure on the second element leaves the first handled and the third untouched, that an empty list triggers nothing and gives an empty result, and that the lookup keeps a null in its place and answers a repeated key twice. It should also check that `storeId` and `productGroupId` are passed through unchanged for every key.

@@ -6,11 +6,17 @@
 import com.cytelin.v21.star.persistence.price.LocalPriceDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every lookup takes storeId and productGroupId first. The search methods take maxRows as well as
  * startIndex and blockSize, but findByProductSku and searchByProductKey take only startIndex and
  * blockSize. searchByProductKeyOrgUnit returns a single DTO, not a RecordBlock.
+ * <p>
+ * saveAll, deleteAll and searchByProductKeyOrgUnits work through a list by calling the matching
+ * single method for each element. They open no transaction of their own, so a failure does not undo
+ * the elements handled before it.
  */
 public interface ILocalPriceService
 {
@@ -25,6 +31,24 @@
 					RemoteException;
 
 	/**
+	 * Saves the given local prices one by one, in list order. The first failure ends the call;
+	 * prices saved before it are not undone here.
+	 * 
+	 * @param dtos
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public default void saveAll(List<LocalPriceDTO> dtos)
+			throws BOException,
+					RemoteException
+	{
+		for (LocalPriceDTO dto : dtos)
+		{
+			save(dto);
+		}
+	}
+
+	/**
 	 * 
 	 * @param dto
 	 * @throws BOException
@@ -33,6 +57,24 @@
 	public void delete(LocalPriceDTO dto)
 			throws BOException,
 					RemoteException;	
+
+	/**
+	 * Deletes the given local prices one by one, in list order. The first failure ends the call;
+	 * prices deleted before it are not restored here.
+	 * 
+	 * @param dtos
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public default void deleteAll(List<LocalPriceDTO> dtos)
+			throws BOException,
+					RemoteException
+	{
+		for (LocalPriceDTO dto : dtos)
+		{
+			delete(dto);
+		}
+	}
 	
 	/**
 	 * 
@@ -95,4 +137,25 @@
 	public LocalPriceDTO searchByProductKeyOrgUnit(PrimaryKey storeId, PrimaryKey productGroupId, PrimaryKey orgUnitkey)
 			throws BOException,
 					RemoteException;
+
+	/**
+	 * Looks up the local price for each of the given org units.
+	 * 
+	 * @param orgUnitKeys
+	 * @return one entry per key, in the order of the keys; each entry is exactly what
+	 *         searchByProductKeyOrgUnit returns for that key
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public default List<LocalPriceDTO> searchByProductKeyOrgUnits(PrimaryKey storeId, PrimaryKey productGroupId, List<PrimaryKey> orgUnitKeys)
+			throws BOException,
+					RemoteException
+	{
+		List<LocalPriceDTO> dtos = new ArrayList<LocalPriceDTO>(orgUnitKeys.size());
+		for (PrimaryKey orgUnitKey : orgUnitKeys)
+		{
+			dtos.add(searchByProductKeyOrgUnit(storeId, productGroupId, orgUnitKey));
+		}
+		return dtos;
+	}
 }
